Work scheduled through the shared thread helpers cannot be called off. The delayed main-thread helpers and the posting helper return nothing, so a screen that schedules, say, hiding its toolbars 310 ms later has no handle with which to withdraw it when it closes or the user acts first. The delayed background helper is worse: it wraps the task internally, so even a caller that holds its own task cannot match it. Callers need a way to cancel a pending run of a task they scheduled, including a delayed background one that has not yet started.

Today every main-thread helper ends in a call on the shared `mainHandler`, except when `runOnUiThread` and its aliases are called on the main thread: `post` calls `mainHandler.post`, and `postDelayed` calls `mainHandler.postDelayed`. The aliases `postDelayedUi`, `runDelayed`, `runLater`, `runOnUiDelayed` and `runOnUiThreadDelayed` all forward to `postDelayed`. All of them are `void`. The class offers no way to take anything back off the handler, so once a caller schedules work, it runs, whether or not the screen that asked for it still exists.

`runAsyncDelayed` has its own problem. It posts `() -> runInBackground(runnable)` with `mainHandler.postDelayed`. The handler only knows that fresh lambda, never the caller's `runnable`. Even someone who reached past the class and called `mainHandler.removeCallbacks(runnable)` would match nothing, because the queued message carries the wrapper as its callback and no other tag. So the one piece of deferred work that could do the most harm late, such as touching state from a worker thread, is also the one that cannot be withdrawn at all.

Across the app these helpers are called with lambdas and method references, for example `runLater(this::hideToolbars, 310L)` and `runOnUiDelayed(() -> showHintTip(), 550L)`. Each evaluation of such an expression yields a new object, so a cancel call only helps if the caller can get at the exact instance that was queued. For that reason, besides a cancel entry point, I want the scheduling helpers to hand back the runnable they were given. Changing the return type from `void` to `Runnable` is source compatible with every existing call, since all of them are plain statements that discard the result. A caller that wants to cancel writes `Runnable r = ThreadUtils.runLater(this::hideToolbars, 310L);` and later `ThreadUtils.cancel(r);`.

For the delayed background case I use the token form of the handler. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` has existed since the first API level. It lets me queue the wrapper while tagging the message with the caller's runnable as its token, at `SystemClock.uptimeMillis() + delayMillis`, which is what `postDelayed` computes internally anyway. The timing stays the same. The 1000L delay in `runAsyncDelayed(() -> clearTipOnFirstJump(), 1000L)` still hands the task to the executor after one second of uptime. I do not pick the `postDelayed(Runnable, Object, long)` overload, because it only appeared later and would raise the minimum platform needlessly. The only new import is `android.os.SystemClock`.

The cancel itself makes two handler calls. `mainHandler.removeCallbacks(runnable)` removes every queued message whose callback is that instance, with any token. That covers `post`, all the delayed aliases, and the posting branch of `runOnUiThread` when it was called off the main thread. `mainHandler.removeCallbacksAndMessages(runnable)` removes messages whose token is that instance, which is exactly the wrapper queued by `runAsyncDelayed`. Both calls remove every pending copy, so a runnable scheduled twice is withdrawn twice. That matches what "cancel this task" should mean.

A null argument needs a real check here, not a reflexive one. `removeCallbacksAndMessages(null)` is documented to clear every callback and message on the handler. Since `mainHandler` is shared by the whole app, a careless `cancel(null)` would silently drop unrelated posts from other screens, such as a scan result runnable or a refresh. So `cancel` returns early on null, and a comment says why.

There are limits I document rather than hide. A runnable that has already started on the main thread is not interrupted. A `runAsyncDelayed` task that has already been handed to the cached pool runs to completion, because the executor offers no matching handle and tasks there start almost at once. Work submitted straight to `executor` or through `runInBackground` and its aliases is out of scope. Those calls go to the pool immediately, so there is no pending window to cancel. I leave `runOnUiThread` and its aliases as `void`, because they may run inline and returning a handle would suggest a cancellability they often do not have. I update the class comment so it no longer claims the class is only an executor plus a handler.

Two examples. Today `runLater(this::hideToolbars, 310L)` returns nothing. If the activity finishes at 100 ms, `hideToolbars` still runs at about 310 ms against a dead screen. After the change, keeping the returned runnable and calling `cancel` at 100 ms removes the message, and nothing runs. Today `runAsyncDelayed(task, 1000L)` followed by `mainHandler.removeCallbacks(task)` at 400 ms removes nothing, and `task` reaches the executor at about 1000 ms. After the change, `cancel(task)` at 400 ms removes the token-tagged wrapper, and the executor never sees it. Called at 1200 ms, the same cancel is a harmless no-op, because the task is already on a worker.

A test should pin down several things. Using a paused main looper, a runnable scheduled with `postDelayed` and then cancelled never runs after the clock advances. The same holds for `runAsyncDelayed`, and there the executor must receive nothing. Each delayed alias returns the very instance it was given. A runnable posted twice is gone after one cancel. `cancel(null)` leaves an unrelated pending post intact.

Nothing else in the file needs to change. The executor, the worker thread name, `sleep` and the immediate-run helpers keep their behaviour, and no caller has to change, since returning a value from a method used as a statement is invisible to them.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Background executor and main-thread Handler shared by the whole app.
+ * Work still waiting on the Handler can be withdrawn with {@link #cancel(Runnable)}.
  */
 public abstract class ThreadUtils {
     public static final ExecutorService executor = Executors.newCachedThreadPool(r -> {
@@ -33,13 +35,20 @@
         runInBackground(runnable);
     }
 
-    public static void runAsyncDelayed(Runnable runnable, long delayMillis) {
-        mainHandler.postDelayed(() -> runInBackground(runnable), delayMillis);
+    /**
+     * Hands the task to the executor after the delay. Until then it can be
+     * withdrawn with {@link #cancel(Runnable)}; once handed over it runs.
+     */
+    public static Runnable runAsyncDelayed(Runnable runnable, long delayMillis) {
+        mainHandler.postAtTime(() -> runInBackground(runnable), runnable,
+                SystemClock.uptimeMillis() + delayMillis);
+        return runnable;
     }
 
-    /** Always posts, even from the main thread. */
-    public static void post(Runnable runnable) {
+    /** Always posts, even from the main thread. Returns the runnable for {@link #cancel(Runnable)}. */
+    public static Runnable post(Runnable runnable) {
         mainHandler.post(runnable);
+        return runnable;
     }
 
     /** Runs at once on the main thread, else posts to it. */
@@ -63,28 +72,47 @@
         runOnUiThread(runnable);
     }
 
-    public static void postDelayed(Runnable runnable, long delayMillis) {
+    /** Returns the runnable so the caller can keep it for {@link #cancel(Runnable)}. */
+    public static Runnable postDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
+        return runnable;
     }
 
-    public static void postDelayedUi(Runnable runnable, long delayMillis) {
-        postDelayed(runnable, delayMillis);
+    public static Runnable postDelayedUi(Runnable runnable, long delayMillis) {
+        return postDelayed(runnable, delayMillis);
     }
 
-    public static void runDelayed(Runnable runnable, long delayMillis) {
-        postDelayed(runnable, delayMillis);
+    public static Runnable runDelayed(Runnable runnable, long delayMillis) {
+        return postDelayed(runnable, delayMillis);
     }
 
-    public static void runLater(Runnable runnable, long delayMillis) {
-        postDelayed(runnable, delayMillis);
+    public static Runnable runLater(Runnable runnable, long delayMillis) {
+        return postDelayed(runnable, delayMillis);
     }
 
-    public static void runOnUiDelayed(Runnable runnable, long delayMillis) {
-        postDelayed(runnable, delayMillis);
+    public static Runnable runOnUiDelayed(Runnable runnable, long delayMillis) {
+        return postDelayed(runnable, delayMillis);
     }
 
-    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
-        postDelayed(runnable, delayMillis);
+    public static Runnable runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        return postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending run of this exact instance that was scheduled
+     * on the main Handler: post, the delayed variants, runOnUiThread called
+     * off the main thread, and runAsyncDelayed while it is still waiting.
+     * Work already running or already handed to the executor is not stopped.
+     * Lambdas and method references only match the instance that was
+     * scheduled, which the delayed methods return.
+     */
+    public static void cancel(Runnable runnable) {
+        if (runnable == null) {
+            // removeCallbacksAndMessages(null) would clear the whole shared Handler.
+            return;
+        }
+        mainHandler.removeCallbacks(runnable);
+        mainHandler.removeCallbacksAndMessages(runnable);
     }
 
     /** Thread.sleep that swallows the interrupt (callers poll in loops). */
